A download run by these network tasks can report its progress, but that progress goes nowhere. Cached downloads push percentages through the task, yet the base task drops them. Code that drives tasks from outside, the way the task executor does, can follow start, finish and cancel, but cannot follow progress unless it subclasses the task.

Let callers observe the progress of any network task, in percent, the same way they already observe start, finish and cancel. A listener set while a download is under way should learn the current percentage straight away. The last known percentage should also be available on request.

When a GET has a cacheFileName, the task passes mProgressListener to the disk cache loader. According to its comment, the cache reports progress in percent, and that listener's onProgressUpdate calls publishProgress(percent). AsyncTask then delivers those values to onProgressUpdate on the UI thread. The base class does not override onProgressUpdate, so AsyncTask's default does nothing with them. A subclass that wants a progress bar must override the method itself. Code that only holds an AbstractNetworkAsyncTask reference has no way to see the numbers.

This is a real gap beside the three listener hooks the class already has. The executor in the program attaches OnExecuteListener, OnFinishListener and OnCancelListener to every task it runs, so its whole model is observing tasks from outside. Progress is the only lifecycle signal it cannot observe. The cleanest fix follows the existing pattern: a fourth nested interface, OnProgressListener, with onProgress(AbstractNetworkAsyncTask task, int percent), a private field, and a setter beside the others. The callback takes the task as its first argument, just as onFinish and onCancel do, so one listener can serve many tasks.

I considered wiring a listener into NetworkTaskParameters instead. Those parameters describe what to fetch, though, and every other observer lives on the task. A listener in the parameters would also be, like OnExecuteListener, a callback that has to exist before execute is called. I also considered making the existing OnProgressUpdateListener public on the task, but that type is called from the background thread by the cache loader. Exposing it would hand UI code a callback on the wrong thread. Going through publishProgress and onProgressUpdate keeps delivery on the UI thread, which is how onPostExecute and onCancelled already reach their listeners.

The generic Progress type of the class is Object, so onProgressUpdate receives Object varargs. A subclass may still call publishProgress with something other than a percentage. The override therefore takes only the last value, and only when it is an Integer. Anything else is ignored, so a subclass that publishes its own kind of objects sees no change. If several values arrive in one batch, only the newest matters for a percentage, so the last one wins.

The second half of the need is late attachment. A fragment or activity may be recreated while a task is running and then attach a fresh listener halfway through a download. Without a memory of the last value, the new listener would show nothing until the next report arrives, and a slow download might never send another. I keep the last reported percentage in mLastProgress, starting at -1 to mean nothing has been reported. The setter replays that value to the new listener immediately, but only while getStatus() is RUNNING and a value is known. A pending task has nothing to replay. A finished task has already delivered its result, so replaying would only confuse a listener that is about to get onFinish or has already had it. The replay happens on the calling thread, so the setter should be called on the UI thread, like everything else that touches these listeners. I document that. getLastProgress exposes the same value to callers that prefer polling, for example when restoring a progress bar.

Two examples. Suppose a task with a cacheFileName is running and the cache loader reports 40. Today publishProgress(40) is queued, AsyncTask's no-op onProgressUpdate(40) runs, and nothing else happens. With the change, onProgressUpdate stores 40 in mLastProgress and calls listener.onProgress(task, 40). If a second listener is attached a moment later, before another report, it receives onProgress(task, 40) at once, and getLastProgress() returns 40.

Now suppose a plain GET without a cacheFileName, or a POST. Neither path calls publishProgress, so under both the old and new code no progress callback fires, and getLastProgress() stays at -1. That is honest: the task has no percentage to give for those paths. I am not inventing progress for them here. Doing so would mean reading the body differently from streamToString, which risks changing the string these tasks return.

Some subclasses may already override onProgressUpdate without calling super. For them the listener will not fire, which is exactly today's behaviour for those classes, so nothing regresses. A subclass that declares onProgressUpdate with Integer varargs only overloads the method rather than overriding it. It still compiles and behaves as before. No existing public name changes, and callers that never set the new listener see no difference. onPostExecute, onCancelled, the results and the exceptions stay as they are. The class comment gains a sentence about where progress goes, so it remains accurate.

A test should pin down several things. Calling onProgressUpdate with an Integer updates getLastProgress and reaches the listener with the same task and value. A non-Integer value and an empty call both leave the state alone. A listener set while the task is running receives the stored value immediately. A listener set on a pending task, or before any report, receives nothing. For a task that was never run, getLastProgress returns -1.

@@ -25,6 +25,9 @@
  * Base of every network call. doInBackground keeps the parameters it was executed with in
  * mParameters, makes the call and hands the response to parseResponse, whose result reaches
  * onPostExecute; a failed call or parse gives null.
+ * <p>
+ * Download progress, in percent, reaches the OnProgressListener set with setOnProgressListener
+ * on the UI thread and stays readable through getLastProgress.
  */
 public abstract class AbstractNetworkAsyncTask extends AsyncTask<NetworkTaskParameters, Object, Object> {
 
@@ -40,6 +43,13 @@
 
 	public interface OnCancelListener {
 		public void onCancel(AbstractNetworkAsyncTask task);
+	}
+
+	/**
+	 * Receives the download progress of a task, in percent, on the UI thread.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(AbstractNetworkAsyncTask task, int percent);
 	}
 
 	protected NetworkTaskParameters mParameters;
@@ -51,6 +61,10 @@
 	private OnExecuteListener mOnExecuteListener;
 	private OnFinishListener mOnFinishListener;
 	private OnCancelListener mOnCancelListener;
+	private OnProgressListener mOnProgressListener;
+
+	/** The last percentage reported by the download, or -1 while none has been reported */
+	private int mLastProgress = -1;
 
 	/** Cached downloads report their progress through publishProgress, in percent */
 	private OnProgressUpdateListener mProgressListener = new OnProgressUpdateListener() {
@@ -163,6 +177,21 @@
 	}
 
 	/**
+	 * Keeps the newest percentage published and hands it to the OnProgressListener. Values
+	 * that are not an Integer are left to subclasses.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (values.length == 0 || !(values[values.length - 1] instanceof Integer)) {
+			return;
+		}
+		mLastProgress = (Integer) values[values.length - 1];
+		if (mOnProgressListener != null) {
+			mOnProgressListener.onProgress(this, mLastProgress);
+		}
+	}
+
+	/**
 	 * True once execute has been called; a task runs only once.
 	 */
 	public boolean isExecuted() {
@@ -180,4 +209,22 @@
 	public void setOnCancelListener(OnCancelListener listener) {
 		mOnCancelListener = listener;
 	}
+
+	/**
+	 * Sets the listener for download progress. Call it on the UI thread: while the task is
+	 * running and a percentage is already known, the listener receives it at once.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mOnProgressListener = listener;
+		if (listener != null && mLastProgress >= 0 && getStatus() == AsyncTask.Status.RUNNING) {
+			listener.onProgress(this, mLastProgress);
+		}
+	}
+
+	/**
+	 * The last percentage reported by the download, or -1 while none has been reported.
+	 */
+	public int getLastProgress() {
+		return mLastProgress;
+	}
 }
